The identity page always opens with nothing chosen, even when the caller already knows which identity the user is likely to pick. The activity should be able to open the page with personal or organization already ticked and Next enabled. The existing plain construction must keep working unchanged.

Today `newInstance()` builds a bare fragment with no arguments, so both `mPersonalChooseCheck` and `mOrganizationChooseCheck` start unchecked. `mNextButton` is only enabled from `updateNextBtnStatus`, which runs inside `onCheckedChangeListener`. A caller has no way to say "start on organization". It would have to reach into the fragment's views after creation. The activity builds the page through `ChooseIdentityFragment.newInstance()` for `FRAGMENT_START`, and the test finds it by class, so the no-argument factory has to stay exactly as it is.

I'll add an overload `newInstance(int)` that stores the wanted choice in the fragment arguments. That is the normal way to hand data to a fragment so it survives re-creation. For the value I reuse `ChooseIdentityViewModel.FRAGMENT_PERSONAL_PROFILE` and `FRAGMENT_ORGANIZATION_PROFILE`, the same constants `getNextFragment` already maps the boxes to, so no new vocabulary is needed. I apply the choice at the end of `setListener`, after both listeners are attached, by calling `setChecked(true)` on the matching box. That goes through the existing listener, so `handleSingleCheck` clears the other box and `updateNextBtnStatus` enables Next. I don't duplicate that logic. Setting the button's enabled state by hand would skip the single-choice rule.

For edge cases: with no arguments, or without the key, nothing happens, so `newInstance()` behaves exactly as before. An unknown value is ignored rather than guessed. On re-creation the arguments are applied again, but saved view state is probably restored after this point, so a box the user changed later should still win. That ordering should be checked. A `Bundle` import is needed.

Examples: `newInstance()` gives both boxes unchecked and Next disabled, as today. `newInstance(ChooseIdentityViewModel.FRAGMENT_ORGANIZATION_PROFILE)` gives `cb_organization` checked, `cb_personal` unchecked and Next enabled. Tapping Next then passes `FRAGMENT_ORGANIZATION_PROFILE` to `notifyNextFragment`. A test should pin both cases and the ignored unknown value.

@@ -6,6 +6,7 @@
  */
 package com.welranex.nques.user.identity.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,8 +27,19 @@
 
     private ChooseIdentityViewModel mViewModel;
 
+    private static final String ARG_PRESELECTED = "preselected_identity";
+
     public static ChooseIdentityFragment newInstance(){
         return new ChooseIdentityFragment();
+    }
+
+    // Opens the page with the box matching the given profile page position already checked.
+    public static ChooseIdentityFragment newInstance(int preselectedFragment){
+        ChooseIdentityFragment fragment = new ChooseIdentityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED, preselectedFragment);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,7 +64,21 @@
         setOnClickEvent(R.id.tv_next);
         mPersonalChooseCheck.setOnCheckedChangeListener(onCheckedChangeListener);
         mOrganizationChooseCheck.setOnCheckedChangeListener(onCheckedChangeListener);
+        applyPreselection();
+    }
 
+    private void applyPreselection(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_PRESELECTED)){
+            return;
+        }
+        // setChecked runs onCheckedChangeListener, which keeps the single choice and the Next state.
+        int preselected = args.getInt(ARG_PRESELECTED);
+        if(preselected == ChooseIdentityViewModel.FRAGMENT_PERSONAL_PROFILE){
+            mPersonalChooseCheck.setChecked(true);
+        }else if(preselected == ChooseIdentityViewModel.FRAGMENT_ORGANIZATION_PROFILE){
+            mOrganizationChooseCheck.setChecked(true);
+        }
     }
 
     @Override
